Work-experience rows can contradict themselves. When the server sends no duration, the day count and the month-year range beside it may describe different periods. A current job that also has a to date reads as running to Present, yet its days stop at that to date. A past job with no to date shows a hyphen for the range but still counts days up to today. An end before the start shows as minus one days. Both texts should cover the same period, with the usual hyphen when the days cannot be counted. Server-supplied durations and the range text stay as they are.

Each row shows two texts about the same job: a duration and a month-year range. When the server duration is null or zero, onBindViewHolder works the duration out itself as a day count. The range comes from formatDate. The trouble is that each of them decides on its own where the job ends, and the two decisions follow different rules.

For the day count, compareToDate is the to date when there is one and the current moment when there is none. The working flag plays no part; it is not even copied into isCurrentlyWorking until after the duration is done. For the range, formatDate substitutes the current moment only if the to date is missing and isCurrentlyWorking is true, and gives up with an empty string if the job is not current and has no to date. A current job is also described as ending in Present when the entry has a to date, as the method's own description says.

So the rules disagree in two combinations. A current job with a to date is counted to that date but labelled as still running. A job that is not current and has no to date is counted up to now, although the range declines to name any end for it. In the other two combinations, current without a to date and not current with one, both sides already pick the same end.

Take an entry from 1 Jan 2024 at midnight to 3 Jan 2024 at midnight, flagged as current, with no server duration, bound at noon on 10 Jan 2024. Today compareToDate is 3 Jan, so the count is 3, while the range reads Jan 2024 - Present in English. If the end is the moment of binding instead, the same row has nine whole days behind it plus the start day, which gives 10 and matches the word Present.

Now drop the to date and clear the flag on that entry. Today the count runs to now and gives 10, next to a range that is only a hyphen. The screen claims a length for a period whose end it admits it does not know, and that length would grow by one every day. Once both sides share the rule, the end date is null, formattedDuration is empty, and the existing branch puts a hyphen in the duration field as well.

There is a third fault in the same calculation. The comment above the singular check says the day count is at least 1, or -1. The only case that clears formattedDuration is a missing from date, so a -1 passes that check, is not equal to 1, and goes on to be shown with the plural wording. An entry from 10 Jun 2022 to 15 Mar 2020 therefore claims minus one days. That value is a signal that the dates are reversed and should never reach the user. I treat it as a duration that cannot be counted, so that row shows the hyphen too.

The fix I want is one decision about the end date, made once per row and handed to both texts. A small method, resolveEndDate, returns the current moment for a current job and the to date otherwise, with null meaning that the end is unknown. The alternative is to repeat the flag test inside the duration branch and leave formatDate alone. That would correct today's output but keep two copies of the rule, and two copies are how the texts came to differ in the first place.

Because resolveEndDate reads isCurrentlyWorking, the three field assignments have to move above the duration calculation. If they stayed where they are, the method would see the flag of whichever row was bound before, which in a recycled list would be a worse bug than the present one. The fields keep their names and meaning: toDate still holds the entry's own to date and not the resolved one, since it is public and other code may probably read it. The comments that describe the order and the readers of the flag need to follow.

With the end date settled beforehand, formatDate no longer needs its safeToDate juggling; it returns an empty string if either date is null. I expect its output to be identical in every combination. A current job always gets a non-null end and still ends in Present, whatever the end month is. A job that is not current gets its own to date or, without one, the same empty string as now. A missing from date gives an empty string as before.

One consequence deserves a mention: a current job whose from date lies in the future. Its end is now, which is before its start, so the duration becomes a hyphen, while the range still shows the future month followed by Present. That seems honest for a job that has not begun. A reversed pair that is not current likewise keeps its odd range, Jun 2022 - Mar 2020 in the example above, because the range repeats the entered dates and does not interpret them.

The branch for a nonzero server duration is untouched, so such a row never reaches the day count and can still show a figure that does not fit its range; correcting what the server sends is not this adapter's business. Construction is unaffected too: StaffWorkExperienceFragment passes the response DTO to the constructor, and that call stays valid.

A test should bind rows with a null and a zero server duration and cover the four combinations of flag and to date, checking both texts each time. The two that matter most are current with a past to date, where the count must run to today, and not current without a to date, where both fields must show a hyphen. I would add a reversed pair, a one-day job to hold the singular wording, and a current row followed by a past one on the same adapter, so that a flag left over from the previous row would be caught.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per work-experience entry of the given DTO into a RecyclerView, showing text
- * fields, a duration and a month-year range. onBindViewHolder picks the entry by position and
- * works out the duration, either from the server value or as a day count from getDaysDiff. It then
- * copies the entry's dates and working flag into the public fields and calls formatDate, which
- * reads isCurrentlyWorking and the shared Calendar from those fields. That state is overwritten on
- * every bind, so formatDate only sees the values of the row being bound.
+ * fields, a duration and a month-year range. onBindViewHolder picks the entry by position, copies
+ * its dates and working flag into the public fields and settles on one end date for the row. The
+ * duration is the server value or, without one, a day count from getDaysDiff up to that end date;
+ * formatDate builds the range up to the same end date. The fields are overwritten on every bind,
+ * so resolveEndDate and formatDate only see the working flag of the row being bound.
  */
 package com.next.nlp.admin.personalinfo.staff.adapters;
 
@@ -35,8 +35,8 @@
     public Date startDate;
     public Date toDate;
     /**
-     * formatDate reads this field rather than taking it as a parameter, so it must be assigned
-     * before formatDate runs in onBindViewHolder.
+     * resolveEndDate and formatDate read this field rather than taking it as a parameter, so it
+     * must be assigned before either of them runs in onBindViewHolder.
      */
     public boolean isCurrentlyWorking;
     public String formattedDuration;
@@ -64,18 +64,23 @@
         StaffWorkExperienceResponse staffWorkExperience = mStaffWorkExperienceResponseDTO.getWorkExperience().get(position);
 
 
+        startDate = staffWorkExperience.getFromDate();
+        toDate = staffWorkExperience.getToDate();
+        // Must come before resolveEndDate and formatDate, which both read this field.
+        isCurrentlyWorking = staffWorkExperience.getCurrentlyWorking();
+        // The day count and the range share this end date, so both describe the same period.
+        Date endDate = resolveEndDate(toDate);
+
         //duration difference
         if (staffWorkExperience.getExperienceDuration() == null || staffWorkExperience.getExperienceDuration().doubleValue() == 0){
             // A null or zero server duration falls back to counting days from the from date to the
-            // to date, or to now when there is no to date.
-            Date currentDate = new Date();
-            Date compareToDate = staffWorkExperience.getToDate() != null? staffWorkExperience.getToDate(): currentDate;
+            // resolved end date.
             // Example: from 1 Jan 00:00 to 3 Jan 00:00 gives 3, because getDaysDiff counts the
             // start day as day 1.
-            long daysDifference = staffWorkExperience.getFromDate() == null ? 0 : getDaysDiff(staffWorkExperience.getFromDate(),compareToDate);
-            // The result is never 0 (at least 1, or -1), so only exactly one day takes the
-            // singular. Without a from date no duration is shown.
-            if (staffWorkExperience.getFromDate() == null) {
+            long daysDifference = startDate == null || endDate == null ? -1 : getDaysDiff(startDate, endDate);
+            // The result is at least 1, or -1 when a date is missing or the end is before the
+            // start. No duration is shown for -1, and only exactly one day takes the singular.
+            if (daysDifference < 0) {
                 formattedDuration = "";
             } else if (daysDifference == 1) {
                 formattedDuration = daysDifference + " Day";
@@ -91,12 +96,7 @@
             formattedDuration = Util.formatToYears(staffWorkExperience.getExperienceDuration());
         }
 
-        startDate = staffWorkExperience.getFromDate();
-        toDate = staffWorkExperience.getToDate();
-        // Must come before formatDate, which uses this field to choose between an end month and
-        // Present.
-        isCurrentlyWorking = staffWorkExperience.getCurrentlyWorking();
-        String durationMonthFormat = formatDate(startDate, toDate);
+        String durationMonthFormat = formatDate(startDate, endDate);
 
         // Each of these text fields shows its value, or a space-padded hyphen when the value is
         // null or empty.
@@ -131,7 +131,7 @@
             binding.location.setText("   " + "-");
         }
 
-        // formattedDuration is empty when the from date is missing, and a hyphen is shown in its
+        // formattedDuration is empty when the days cannot be counted, and a hyphen is shown in its
         // place.
         if (formattedDuration.equals("")) {
             binding.durationFormatted.setText("  " +"-");
@@ -148,36 +148,32 @@
     }
 
     /**
+     * Returns the end of the row's period: now for a current job, even when it has a to date,
+     * otherwise the to date. Null means that the end is not known.
+     */
+    private Date resolveEndDate(Date toDate) {
+        return isCurrentlyWorking ? new Date() : toDate;
+    }
+
+    /**
      * Returns "MMM yyyy - MMM yyyy", or "MMM yyyy - Present" when currently working. Returns empty
-     * when the start date is null, or when there is no end date and the person is not currently
-     * working.
-     */
-    private String formatDate(Date startDate, Date toDate) {
-
-        if (startDate == null){
-            return "";
-        }
-
-        Date safeToDate = toDate;
-
-        // Without an end date, a current job is measured up to now; otherwise the range text is
-        // left empty.
-        if (safeToDate == null && isCurrentlyWorking) {
-            safeToDate = new Date();
-        }
-        if (safeToDate == null) {
+     * when either date is null.
+     */
+    private String formatDate(Date startDate, Date endDate) {
+
+        if (startDate == null || endDate == null) {
             return "";
         }
         calendar.setTime(startDate);
         int startYear = calendar.get(Calendar.YEAR);
 
-        calendar.setTime(safeToDate);
+        calendar.setTime(endDate);
         int toYear = calendar.get(Calendar.YEAR);
 
         // Month abbreviations follow the locale from LocalizationManager, so the same date can
         // read differently per language.
         String startMonthName = new SimpleDateFormat("MMM", LocalizationManager.INSTANCE.getLocaleForDateFormat()).format(startDate);
-        String toMonthName = new SimpleDateFormat("MMM", LocalizationManager.INSTANCE.getLocaleForDateFormat()).format(safeToDate);
+        String toMonthName = new SimpleDateFormat("MMM", LocalizationManager.INSTANCE.getLocaleForDateFormat()).format(endDate);
 
         // A current job ends in Present even when the entry also has a to date. Example: a start
         // of 15 Mar 2020 gives Mar 2020 - Present, and with a to date of 10 Jun 2022 and not
